The generated sorted-dependencies file is meant to be a clean, pom-style example of the project's dependencies, but it quietly drops information that changes which artifact a dependency means. A dependency with a classifier such as tests, or with a non-jar type such as test-jar or pom, comes out looking exactly like the plain jar. Two such entries become indistinguishable and their relative order is left to chance. System-scoped entries lose their path, and optional markers vanish. The output should keep type, classifier, systemPath and optional, and order look-alike entries predictably, so that it can be pasted back into a pom and still mean the same thing.

Today generateDependenciesXml writes, for each dependency, a groupId, an artifactId, the scope when it is neither empty nor compile, and the exclusions. Nothing else on the Dependency object reaches the output. The class comment advertises the result as a clean pom-style example, and the header comment says plainly that each entry carries groupId, artifactId, a non-compile scope and exclusions. Leaving versions out is a deliberate choice, because the example is about structure rather than pinning. Dropping type and classifier is different: they do not describe a version of an artifact, they pick which artifact is meant.

Take a project that depends on com.example:lib twice, once plainly and once with classifier tests, both in compile scope. Under the present lines both entries are written as a dependency element holding only groupId com.example and artifactId lib. The file then lists the same coordinate twice, and anyone copying it back into a pom gets a duplicate-dependency warning and loses the test classifier altogether. The same happens with type: a test-jar or a pom-typed import is written as if it were a jar.

The comparator in getSortedList shares the gap. Once scope and groupId agree, it returns the artifactId comparison, which for the two lib entries above is zero. Collections.sort is stable, so the pair keeps whatever order the project model had. That is not wrong as such, but the output order then depends on declaration order for exactly the entries that the file cannot tell apart, which defeats the point of sorting.

Scope system has a related problem. The scope element is written for it, since system is neither empty nor compile, but without systemPath the resulting element is not a usable dependency declaration. And an optional dependency loses its marker, which changes what downstream consumers inherit. These four pieces, type, classifier, systemPath and optional, are the rest of what the pom dependency element uses to describe a dependency other than version, and they are all plain getters on the Maven Dependency model the file already imports.

So the feature is: carry type when it is something other than jar, classifier when non-empty, systemPath when non-empty, and optional when it is true, and make the sort break ties on type and then classifier after artifactId. I keep the existing style of omitting defaults. Scope is already left out when it is compile because Maven assumes compile; by the same reasoning type is left out when it is jar, classifier when empty, and optional when false. Most real entries therefore look exactly as they do now, which keeps the file readable and keeps existing output unchanged for ordinary jar dependencies.

Element order inside each dependency follows the pom schema, which is groupId, artifactId, version, type, classifier, scope, systemPath, exclusions, optional. Version is still not written, so type and classifier go straight after artifactId, systemPath directly after scope, and optional after the exclusions block, just before the dependency element is closed. Writing them in schema order means the snippet validates if someone drops it into a pom.

For the type check I want a single notion of the effective type that both the writer and the comparator share. The Maven model normally reports jar when no type is given, but a hand-built Dependency can carry null or an empty string, so a small helper typeOf treats empty or null as jar. The writer emits the type element only when typeOf is not jar, and it writes that normalised value. A classifierOf helper turns null into the empty string so the comparator can use compareTo without null checks; the writer uses StringUtils.isNotEmpty directly, as it already does for scope.

Optional is read through isOptional, which the model derives from its optional string, so the writer emits the literal text true only in that case. I considered writing optional false explicitly when the field is set to false, but that reproduces a default and would be noise, against the same convention that hides compile scope.

In the comparator I restructure the else branch so that groupId is compared first and returned when different, then artifactId, then typeOf, then classifierOf. The existing null handling at the top and the early scope comparison stay exactly as they are, and so does the rule that a missing scope counts as compile. For every pair whose groupId or artifactId differ the result is the same value it is today, so the overall order only changes among entries that previously tied. The comment above the sort needs mending to mention the two new tie-breakers, since it currently says entries with equal groupIds sort by artifactId and stops there.

With the new lines, the com.example:lib pair sorts with the plain entry first, because the empty classifier compares before tests, and the second entry gains a classifier element holding tests. A third entry com.example:lib with type test-jar and no classifier sorts between them? No: type is compared before classifier, so the two jar entries stay together, plain before tests, and the test-jar entry follows them, since jar compares before test-jar. Its element gains a type element holding test-jar. A system-scoped entry with systemPath set gains a systemPath element after its scope element, and an optional entry ends with an optional element holding true after any exclusions.

Callers are unaffected in shape. The tests run the mojo through MojoTestSupport.execute with a project named sample, once with dependencies and once with an empty list. The empty case still produces no file, because the isEmpty guard in execute is untouched. The non-empty case produces the same output as before as long as its dependencies are plain jars without classifier, system path or optional flag; if the test fixtures use any of those, its expectations will see the new elements, which is the point of the change.

Nothing about file naming, the writer lifecycle or error handling moves. createWriter, the close sequence and the printStackTrace handling stay as they are, and the new writes go through the same writeXmlTag helper inside the same try block, so any XMLStreamException they raise is handled like the existing ones.

A test should pin down a handful of things: a classifier entry writes its classifier and sorts after the plain entry of the same coordinate; a non-jar type is written and a jar or null type is not; a system-scoped dependency writes systemPath after scope; optional true is written after exclusions and optional false is not; and a plain compile jar dependency produces exactly the elements it produces today. I also update the header comment and the class Javadoc so they describe what each entry now carries and how ties are broken, since both currently promise a narrower set of fields.

@@ -2,9 +2,11 @@
  * Writes the current project's direct dependencies to a file named
  * sorted-dependencies-<artifactId>.xml, sorted by scope, then groupId, then artifactId. execute
  * sorts a copy of the list, opens a writer through createWriter and streams a dependencies element
- * to it, then closes the writer. Each entry carries groupId, artifactId, a scope other than
- * compile, and its exclusions; versions are not written. Errors from I/O or the XML writer are
- * printed as stack traces, and the goal still completes.
+ * to it, then closes the writer. Each entry carries groupId, artifactId, a type other than jar,
+ * a non-empty classifier, a scope other than compile, a non-empty systemPath, its exclusions and
+ * an optional marker when the dependency is optional; versions are not written. Entries that
+ * share scope, groupId and artifactId are further ordered by type, then classifier. Errors from
+ * I/O or the XML writer are printed as stack traces, and the goal still completes.
  */
 package com.atlassian.platform.morinehtar;
 
@@ -34,8 +36,8 @@
 import org.apache.maven.project.MavenProject;
 
 /**
- * Writes the project's dependencies, sorted by scope, groupId and artifactId,
- * as a clean pom-style XML example.
+ * Writes the project's dependencies, sorted by scope, groupId, artifactId, type and classifier,
+ * as a clean pom-style XML example that keeps every element except the version.
  */
 @Mojo(name = "generate-clean-examples", defaultPhase = LifecyclePhase.VERIFY)
 public class SortedStuffGeneratorMojo extends AbstractMojo {
@@ -82,10 +84,22 @@
                 streamWriter.writeStartElement("dependency");
                 writeXmlTag(streamWriter, "groupId", dep.getGroupId());
                 writeXmlTag(streamWriter, "artifactId", dep.getArtifactId());
+                // A missing, empty or jar type is left out, since jar is what Maven assumes when
+                // no type is given. Elements follow the order the pom schema expects.
+                if (!"jar".equals(typeOf(dep))) {
+                    writeXmlTag(streamWriter, "type", typeOf(dep));
+                }
+                if (StringUtils.isNotEmpty(dep.getClassifier())) {
+                    writeXmlTag(streamWriter, "classifier", dep.getClassifier());
+                }
                 // A missing, empty or compile scope is left out, since compile is what Maven
                 // assumes when no scope is given.
                 if (StringUtils.isNotEmpty(dep.getScope()) && !"compile".equals(dep.getScope())) {
                     writeXmlTag(streamWriter, "scope", dep.getScope());
+                }
+                // A system-scoped dependency is only usable together with its path.
+                if (StringUtils.isNotEmpty(dep.getSystemPath())) {
+                    writeXmlTag(streamWriter, "systemPath", dep.getSystemPath());
                 }
 
                 if (dep.getExclusions().size() > 0) {
@@ -99,6 +113,11 @@
                     }
 
                     streamWriter.writeEndElement();
+                }
+
+                // Optional false is Maven's default, so only an optional dependency is marked.
+                if (dep.isOptional()) {
+                    writeXmlTag(streamWriter, "optional", "true");
                 }
 
                 streamWriter.writeEndElement();
@@ -129,6 +148,8 @@
         // compile, so the order runs alphabetically: compile, provided, runtime, system, test. A
         // test-scoped entry therefore follows a compile-scoped one whatever their groupIds. Within
         // one scope, entries sort by groupId, and entries with equal groupIds sort by artifactId.
+        // Entries that also share an artifactId sort by type, with a missing type treated as jar,
+        // and then by classifier, with a missing classifier sorting first.
         Collections.sort(sortedDeps, (dep1, dep2) -> {
             if (dep1 == null && dep2 == null) return 0;
             if (dep1 == null) return 1;
@@ -142,15 +163,30 @@
             if (!scope1.equals(scope2)) {
                 return scope1.compareTo(scope2);
             } else {
-                if (dep1.getGroupId().equals(dep2.getGroupId())) {
+                if (!dep1.getGroupId().equals(dep2.getGroupId())) {
+                    return dep1.getGroupId().compareTo(dep2.getGroupId());
+                }
+
+                if (!dep1.getArtifactId().equals(dep2.getArtifactId())) {
                     return dep1.getArtifactId().compareTo(dep2.getArtifactId());
                 }
 
-                return dep1.getGroupId().compareTo(dep2.getGroupId());
+                int byType = typeOf(dep1).compareTo(typeOf(dep2));
+                if (byType != 0) return byType;
+
+                return classifierOf(dep1).compareTo(classifierOf(dep2));
             }
         });
 
         return sortedDeps;
     }
 
+    private static String typeOf(Dependency dep) {
+        return StringUtils.isEmpty(dep.getType()) ? "jar" : dep.getType();
+    }
+
+    private static String classifierOf(Dependency dep) {
+        return dep.getClassifier() == null ? "" : dep.getClassifier();
+    }
+
 }
